The edge values can be taken from a view's padding, but there is no matching way to take them from its margins. Code that needs the space around a view has to dig through layout params itself and handle the missing cases each time. Let callers read a view's margins into the same value type, as tolerantly as padding is read today. Padding results must not change.

The companion has one way to build the four edges from a view: `fromPadding`, which copies `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` and falls back to 0 for each when the view is null. Padding is only the space inside a view. The space outside it is also four integers in the same order, yet nothing here reads it. A caller who wants it must fetch the layout params, check their type and call the constructor by hand, and a slip in the order of four plain `Int` arguments would compile without complaint.

I want a second factory, `fromMargins`, next to the first. A flag on `fromPadding` would be the other option, but a function with that name returning margins reads badly, and the two reads share no code worth merging. A separate function also leaves the signature and body of `fromPadding` exactly as they are, so existing callers get the same values. The only supporting change is an import of `ViewGroup`, because margins live on `ViewGroup.MarginLayoutParams` and not on `View`.

The care goes into the cases where there are no margins to read. The view may be null, its `layoutParams` may be null because it has not been given any yet, or the params may be a plain `ViewGroup.LayoutParams`, which only holds width and height. A hard cast would throw in each of these. Holding `view?.layoutParams` in a local and testing it with `!is ViewGroup.MarginLayoutParams` covers all three at once, since null fails the type test too, and the smart cast then makes the four fields available. All three cases give edges of 0, which matches how `fromPadding` treats a null view. The price is that a caller cannot tell absent margins from margins of 0, but the padding read already makes that trade.

Take a view with 4 pixels of padding on every side and margins of 16, 8, 16 and 0 for left, top, right and bottom. Today the only view-based factory gives (4, 4, 4, 4), and the margins are out of reach. With the new function, `fromPadding` still gives (4, 4, 4, 4) and `fromMargins` gives (16, 8, 16, 0). If the same view carries plain `ViewGroup.LayoutParams`, `fromMargins` gives (0, 0, 0, 0).

One limit deserves a comment in the code: `leftMargin` and `rightMargin` reflect start and end margins only after the layout direction has been resolved, so a read before layout can miss them. I prefer documenting that to resolving the direction here, because a read should not alter the view's params. Tests should use four different margins so that a swapped edge shows up, and should pin the zero result for a null view, for a view without params and for params without margins. A negative margin is also worth a case, because it should come through unchanged and not be clamped.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import atd.reflect.MethodCache
 import atd.cipher.CipherState as ChallengeStatusReceiver
@@ -100,6 +101,29 @@
             )
         }
 
+        /**
+         * Reads the margins held by the view's layout params, in pixels and without clamping, so
+         * negative margins are kept. A null view, a view without layout params and a view whose
+         * params carry no margins all yield four edges of 0.
+         *
+         * Start and end margins show up in left and right only once the layout direction has been
+         * resolved, so a view that relies on them should be read after layout.
+         */
+        fun fromMargins(view: View?): AuthenticationRequestParameters {
+            val layoutParams = view?.layoutParams
+            // A null value fails this type test as well, so one check covers every case without
+            // margins.
+            if (layoutParams !is ViewGroup.MarginLayoutParams) {
+                return AuthenticationRequestParameters(0, 0, 0, 0)
+            }
+            return AuthenticationRequestParameters(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+        }
+
         private val dataSeed = 209
 
         private val encodedBytes = byteArrayOf()
